CallState has two mutable flags, errorCode and canShowIncomingCallUi, that vanish without warning. A snapshot read back from a Parcel reports 0 and false whatever the sender set, and mergeWith resets both as well, so a call can lose its error or its permission to show the incoming call screen. Both flags should survive parcelling. After a merge, a non-zero error code from the update should win, otherwise the earlier one stays, and the incoming call flag should hold if either snapshot has it. Equality, copy() and the ways of constructing a CallState should stay as they are.

CallState declares errorCode and canShowIncomingCallUi as mutable properties in the class body, both marked @IgnoredOnParcel. The generated parcel code therefore skips them, and a snapshot rebuilt from a Parcel starts with the initial values 0 and false. The comments on the two properties say exactly this, so the loss is known, but a receiver has no way to tell a real 0 from a lost error code.

mergeWith loses the same two values for a different reason. It is a single call to copy, and copy creates a new instance through the primary constructor, which knows nothing about properties declared in the body. The result has neither the flags of the receiver nor those of the state argument. An error carried by the update disappears at the very moment the update is applied.

This matters because both operations are normal steps in the life of a snapshot. The header comment names passing between components and folding in later updates as the purpose of the class. UiTransferCall adds the result of callState.mergeWith(updated) to a list, so whatever reads that list sees the reset values. A receiver that decides from canShowIncomingCallUi whether to open a screen would probably decide wrongly after a parcel round trip.

The obvious short fix is to move both flags into the primary constructor with default values. Parcelize and copy would then handle them for free, and positional Kotlin calls would still compile. But this is a data class, so the flags would also enter equals and hashCode, and two snapshots that are equal today could become different. Java code calling the full constructor would also break, because default arguments do not give Java a shorter overload. I want to leave equality and construction alone.

So the flags stay in the body, and the companion object implements Parceler<CallState>. Parcelize uses a companion Parceler instead of its generated field handling, and it offers no way to say "the generated fields plus two more". That means write and create have to list every constructor property by hand. It is longer than I would like, but the cost stays in one place and the public shape of the data class does not change.

In write I put the constructor properties in declaration order, followed by errorCode and canShowIncomingCallUi. In create I read them in the same order as named constructor arguments, then set the two flags inside apply. Kotlin evaluates the arguments in the order they are written, so the reads follow the writes. Nullable strings need no extra marker, because writeString accepts null and readString returns it.

Booleans need a small decision. Parcel.writeBoolean and readBoolean exist only from API level 29, and I do not want this class to depend on the minimum SDK level of the app. Two private extensions, writeFlag and readFlag, store a Boolean as the Int 1 or 0 and treat any non-zero value as true.

For a concrete round trip, take a snapshot with callId 7, errorCode 486 and canShowIncomingCallUi set to true. At present the unparcelled copy has callId 7, errorCode 0 and canShowIncomingCallUi false. With the companion Parceler, the two trailing values are written as 486 and 1, and create gives back 486 and true. A snapshot whose flags were never set still comes back as 0 and false, so that case gives the same result as before.

The merge needs a rule, not just a copy from one side. A snapshot built with CallState(call), as SipManager does, begins with 0 and false, because those are the initial values in the class body. Taking the flags only from the argument would let such a fresh snapshot erase what is already known, and keeping only the receiver's flags would ignore new errors. I therefore treat 0 as "no error to report": a non-zero errorCode in the argument wins, and otherwise the receiver's value is kept. canShowIncomingCallUi is true if either side has it.

Suppose the receiver has errorCode 0 and canShowIncomingCallUi true, and the update has errorCode 503 and false. Today the merged snapshot has 0 and false, so both pieces of information are gone. Under the new rule it has 503 and true. If the receiver has 486 and true and the update is fresh with 0 and false, today's result is again 0 and false, while the new result is 486 and true.

This rule has a consequence: a merge can no longer clear either flag. An update cannot express "the error is over" by carrying 0, since that is also the value of a snapshot that nobody has touched. Both properties remain var, so a caller that wants a clean state can assign 0 or false to the merged result. Any code that quietly relies on mergeWith to switch off canShowIncomingCallUi, for example once a call has ended, would notice the difference, and that still has to be checked.

I leave copy itself alone, because a data class does not let me replace the generated function, so copy still resets both flags. The comments on the properties should keep saying so, while the statements about the parcel, in the header comment and on both properties, become false and have to change, as does the sentence on mergeWith. The two @IgnoredOnParcel annotations on the flags go as well, since they would now claim the opposite of what happens. Java serialization needs nothing for these flags, because they are ordinary non-transient fields.

The parcel contents grow by two values, and sender and receiver must use the same class version. That holds inside one app, and a Parcel is not meant as a storage format, so I do not add a version number. The larger risk is maintenance. A constructor property added later without a default and forgotten in create fails to compile, but one forgotten in write would shift every read after it. I put a comment on write to say that the two functions must change together.

A test should write a CallState whose fields all have distinct values to a Parcel, reset the position, read it back and compare it with equals, then check both flags separately because equals ignores them. A second case should use null strings. For mergeWith, the test should cover an error present only in the update, only in the receiver, in both, and in neither, and the four combinations of the Boolean flag. One more assertion should pin down that two snapshots differing only in these flags are still equal. The parcel cases need a real or simulated Android Parcel, not a plain stub.

@@ -3,14 +3,16 @@
  * or Serializable. A snapshot is built from a live Call through the secondary constructor, and
  * later updates are folded in with mergeWith. The label shown to the user comes from
  * getDisplayLabel or resolveDisplayName, and both rely on the lazily formatted number. Two mutable
- * flags, errorCode and canShowIncomingCallUi, sit outside the constructor, so they are neither
- * parcelled nor part of equals.
+ * flags, errorCode and canShowIncomingCallUi, sit outside the constructor, so they are not part of
+ * equals. The Parceler in the companion and mergeWith carry them over explicitly.
  */
 package net.evvotec.sip.service
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.sip.Call
@@ -42,17 +44,14 @@
 ) : Serializable, Parcelable, Comparable<CallState> {
 
     /**
-     * Not written to the parcel, so an unparcelled copy reads 0. copy() and mergeWith also reset
-     * it to 0.
-     */
-    @IgnoredOnParcel
+     * 0 means that no error is known. Survives parcelling and mergeWith, but copy() resets it
+     * to 0.
+     */
     var errorCode: Int = 0
 
     /**
-     * Not written to the parcel, so an unparcelled copy reads false, and copy() and mergeWith
-     * reset it to false.
-     */
-    @IgnoredOnParcel
+     * Survives parcelling and mergeWith, but copy() resets it to false.
+     */
     var canShowIncomingCallUi: Boolean = false
 
     /**
@@ -152,8 +151,9 @@
 
     /**
      * Takes the listed fields from state and keeps this object's callId, sipCallId, ciscoGuid,
-     * isOnHold, extraInfo1 and extraInfo2. errorCode and canShowIncomingCallUi go back to their
-     * defaults because copy runs the primary constructor.
+     * isOnHold, extraInfo1 and extraInfo2. copy resets the two flags, so they are set again here:
+     * a non-zero errorCode from state wins over this object's, and canShowIncomingCallUi is true
+     * if either side has it. A fresh snapshot therefore never erases a known flag.
      */
     fun mergeWith(state: CallState) = copy(
         isOutgoing= state.isOutgoing,
@@ -170,7 +170,10 @@
         isEmergency = state.isEmergency,
         extraInfo3 = state.extraInfo3,
         extraInfo4 = state.extraInfo4
-    )
+    ).also { merged ->
+        merged.errorCode = if (state.errorCode != 0) state.errorCode else errorCode
+        merged.canShowIncomingCallUi = canShowIncomingCallUi || state.canShowIncomingCallUi
+    }
 
     override fun toString(): String {
         // Leaves out the name and contact fields, and prints state by name through stateName.
@@ -180,7 +183,70 @@
                 "errorCode: $errorCode"
     }
 
-    companion object {
+    companion object : Parceler<CallState> {
+        /**
+         * Replaces the generated parcel code, which would skip the two flags outside the
+         * constructor. create reads the values in exactly this order, so a new property has to be
+         * added to both functions at the same position.
+         */
+        override fun CallState.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(callId)
+            parcel.writeFlag(isOutgoing)
+            parcel.writeString(sipCallId)
+            parcel.writeString(ciscoGuid)
+            parcel.writeString(address)
+            parcel.writeString(displayName)
+            parcel.writeInt(state)
+            parcel.writeFlag(isInConference)
+            parcel.writeFlag(isOnHold)
+            parcel.writeLong(startTime)
+            parcel.writeLong(connectTime)
+            parcel.writeString(contactName)
+            parcel.writeString(callee)
+            parcel.writeString(cnameOverride)
+            parcel.writeString(contactNameOverride)
+            parcel.writeFlag(isEmergency)
+            parcel.writeString(extraInfo1)
+            parcel.writeString(extraInfo2)
+            parcel.writeString(extraInfo3)
+            parcel.writeString(extraInfo4)
+            parcel.writeInt(errorCode)
+            parcel.writeFlag(canShowIncomingCallUi)
+        }
+
+        override fun create(parcel: Parcel): CallState {
+            return CallState(
+                callId = parcel.readInt(),
+                isOutgoing = parcel.readFlag(),
+                sipCallId = parcel.readString(),
+                ciscoGuid = parcel.readString(),
+                address = parcel.readString(),
+                displayName = parcel.readString(),
+                state = parcel.readInt(),
+                isInConference = parcel.readFlag(),
+                isOnHold = parcel.readFlag(),
+                startTime = parcel.readLong(),
+                connectTime = parcel.readLong(),
+                contactName = parcel.readString(),
+                callee = parcel.readString(),
+                cnameOverride = parcel.readString(),
+                contactNameOverride = parcel.readString(),
+                isEmergency = parcel.readFlag(),
+                extraInfo1 = parcel.readString(),
+                extraInfo2 = parcel.readString(),
+                extraInfo3 = parcel.readString(),
+                extraInfo4 = parcel.readString()
+            ).apply {
+                errorCode = parcel.readInt()
+                canShowIncomingCallUi = parcel.readFlag()
+            }
+        }
+
+        // Parcel.writeBoolean and readBoolean need API level 29, so booleans travel as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         /**
          * Codes without a case, such as 2, print as CALL_NONE.
          */
